The timer settings screen for one- to four-channel switches handles its four channel buttons by spelling out each channel separately. Their lookup, click wiring, labels, selection, visibility, toggling and the reading of the choice at save are each repeated four times, along with four note-name fields. This makes the screen long, and it is easy to update three channels and forget the fourth. I want the channels handled once, in channel order, with exactly the same behaviour: the same labels and fallbacks, the same default and restored selection, the same visibility per switch type, and the same timer sent on save.

The screen keeps four separate `TextView` fields for the channel buttons, `road1Button` to `road4Button`, and four `String` fields, `switchNote1` to `switchNote4`. Nearly every place that touches a channel repeats the same statement four times with a different number. `initView` finds each button by id and, for an admin, sets a click listener on each one. `loadDeviceState` asks `getSwitchNoteName` for channels 1 to 4, sets four labels with four different fallback strings, sets four selections, hides four buttons and then reveals them in a four-case switch. `onClick` has four cases that each flip one button's selected state. The save branch reads four selections and computes `onOff == 1` four times, as `onOff1` to `onOff4`.

None of this repetition carries information. The only things that differ between channels are the view id, the channel number passed to the native call (1 to 4), the fallback label resource (panel a to d), and which `mPlugCtrl` flag restores the selection. I can put the buttons in a `TextView[]` in channel order and the fallback labels in a parallel `int[]` of string resources. Then the label, selection and visibility logic becomes a loop over index `i`, with channel number `i + 1`.

I considered keeping the four fields and adding an array next to them. That would leave two names for each button, and later code could use either one, which defeats the purpose. The fields are private, so nothing outside the class can depend on them. The two launching screens only build an intent for this activity, and they never touch its fields. Replacing the fields with a single `roadButtons` array is therefore safe. The same applies to `switchNote1` to `switchNote4`. They are written and read only inside `loadDeviceState`, so a local inside the loop is enough, and the fields can go.

Restoring the selection in edit mode reads `Global.editPlugTimerInfo.mTimerState.mPlugCtrlOne` to `mPlugCtrlFour`. These are four named members, not an array, so I gather them into a `boolean[]` once, and the non-edit branch provides `{true, false, false, false}`. The loop then applies `selected[i]`. This keeps the existing rule that a new timer starts with only channel 1 selected. I keep the explicit member reads instead of relying on the type of `mTimerState`. The `PlugTimerInfo` constructor takes a `PlugCtrlState` in that position, so the field is probably that type, but the code does not need to know.

The order of effects in `loadDeviceState` changes slightly. Before, all four note names were fetched first, then all four labels set, then all four selections. Now each channel is fetched, labelled and selected in turn. The native calls still happen for channels 1, 2, 3 and 4 in that order, with the same home and device ids, and the views are not shown yet during `onCreate`. So the final state of the screen is identical.

The visibility switch has the most awkward repetition. Each subtype case repeats the row visibility and then reveals a prefix of the buttons. That can be expressed as a channel count. `FEEDBACK_SWITCH_1` through `FEEDBACK_SWITCH_4` map to 1 through 4, and any other subtype leaves the count at 0. Then a count of 1 hides `roadViewLayout`, a count above 1 shows it, and 0 leaves it alone, exactly as the missing default case did. Each button becomes visible only when the count is above 1 and its index is below the count. Otherwise it is `GONE`. I prefer this to a loop over the enum constants, because the mapping from subtype to count is the one piece of real knowledge here, and a short switch states it plainly.

Take a new timer on a `FEEDBACK_SWITCH_3` device. Today, all four buttons are hidden, and then the row and buttons 1 to 3 are made visible, with button 1 selected. Under the new code the count is 3, the row is made visible, indexes 0 to 2 get `VISIBLE`, index 3 gets `GONE`, and `selected` is `{true, false, false, false}`. The outcome is the same.

On a `FEEDBACK_SWITCH_1` device, today the row is hidden and all four buttons stay hidden, but button 1 remains selected. The new code has a count of 1, hides the row, and the `channelCount > 1` condition hides every button. Button 1 is still selected, so saving a new timer still sends channel 1. The existing comment about the single-channel case remains true, and I keep it beside the row handling.

The case I most want to preserve is an unrecognised subtype. Today no case matches, so the earlier hide calls leave all four buttons `GONE`, and the row keeps whatever visibility the layout gave it. With a count of 0, neither row branch runs and every button gets `GONE`. The comment on that switch has to change. It described the unmatched path in terms of the buttons and row directly, and it will now describe the count. The "hidden first" comment goes away, because nothing is hidden first any more.

In `onClick`, the four toggle cases become four stacked case labels that share one body, `v.setSelected(!v.isSelected())`. The listener is registered on the buttons themselves, so `v` is the same object the old code named through the field. The preceding comment, which says that the selected state is the only record of the channel choice, stays accurate.

The save branch needs the four selections separately, because `PlugCtrlState` takes eight booleans in a fixed order: four channel flags, then four actions. I keep four named selection locals read from `roadButtons[0]` to `roadButtons[3]`. This keeps the constructor call readable and the "at least one channel" check unchanged. The four identical `onOff == 1` locals collapse into one, which is passed four times. This makes explicit what the existing comment already says, that every channel gets the same action. I name it `switchOn`, which avoids confusion with the picker callback's `action` parameter earlier in the same switch.

For example, with channels 1 and 3 selected and `onOff` equal to 1, the constructor today receives `true, false, true, false, true, true, true, true`. The new code reads the same selections from indexes 0 to 3 and passes `switchOn` four times, which gives the same eight values. With nothing selected, the toast `text_has_no_choose_tip` still appears and nothing is sent.

Other repetition in the screen, such as the week label duplicated in `onActivityResult` or the round trip through `delayTimeString`, is a different concern. I leave it for separate work so that this change stays about channels. The user-facing strings, the 24-byte name check, the native calls and their ordering within save are untouched.

A test should pin down, for each of the four feedback subtypes and one unrelated subtype, the row visibility and the visibility of each button. It should also check the default selection of a new timer, the restored selection in edit mode, and the fallback labels when note names are empty. Finally, it should check the `PlugCtrlState` passed on save for a mixed selection with `onOff` at 0 and at 1.

@@ -57,7 +57,11 @@
     private CardView actionTimeLayout, actionDurationLayout;
     private CardView repeatLayout;
     private TextView timeDetailText, repeatDaysText, delayTimeDetailText;
-    private TextView road1Button, road2Button, road3Button, road4Button;
+    /**
+     * Channel buttons in channel order, so index 0 is channel 1; their selected state is the
+     * channel choice that save reads.
+     */
+    private TextView[] roadButtons;
     private CommonToolbar toolbar;
 
     /**
@@ -97,7 +101,12 @@
     private int startHour = 0;
     private int startMinute = 0;
 
-    private String switchNote1 = "", switchNote2 = "", switchNote3 = "", switchNote4 = "";
+    /**
+     * Fallback labels for channels 1 to 4, A to D, used when a channel has no stored note name.
+     */
+    private static final int[] ROAD_DEFAULT_NAMES = {R.string.text_slave_macro_panel_a,
+            R.string.text_slave_macro_panel_b, R.string.text_slave_macro_panel_c,
+            R.string.text_slave_macro_panel_d};
     /**
      * Starts as the localized default set in initView; in edit mode loadEditTimerInfo replaces it
      * with the stored name.
@@ -158,64 +167,53 @@
         // Sends a state check request for the device; nothing in this screen reads its answer.
         Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         /*根据路数设置文本*/
-        switchNote1 = Global.soLib.switchHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 1);
-        switchNote2 = Global.soLib.switchHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 2);
-        switchNote3 = Global.soLib.switchHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 3);
-        switchNote4 = Global.soLib.switchHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 4);
-        // A channel with no stored note name falls back to a default label, A to D for channels 1
-        // to 4.
-        road1Button.setText(TextUtils.isEmpty(switchNote1) ? context.getString(R.string.text_slave_macro_panel_a) : switchNote1);
-        road2Button.setText(TextUtils.isEmpty(switchNote2) ? context.getString(R.string.text_slave_macro_panel_b) : switchNote2);
-        road3Button.setText(TextUtils.isEmpty(switchNote3) ? context.getString(R.string.text_slave_macro_panel_c) : switchNote3);
-        road4Button.setText(TextUtils.isEmpty(switchNote4) ? context.getString(R.string.text_slave_macro_panel_d) : switchNote4);
-
         // Editing restores each channel's selection from the stored timer; a new timer starts with
         // only channel 1 selected.
+        boolean[] selected;
         if (isEdit) {
-            road1Button.setSelected(Global.editPlugTimerInfo.mTimerState.mPlugCtrlOne);
-            road2Button.setSelected(Global.editPlugTimerInfo.mTimerState.mPlugCtrlTwo);
-            road3Button.setSelected(Global.editPlugTimerInfo.mTimerState.mPlugCtrlThree);
-            road4Button.setSelected(Global.editPlugTimerInfo.mTimerState.mPlugCtrlFour);
-
+            selected = new boolean[]{Global.editPlugTimerInfo.mTimerState.mPlugCtrlOne,
+                    Global.editPlugTimerInfo.mTimerState.mPlugCtrlTwo,
+                    Global.editPlugTimerInfo.mTimerState.mPlugCtrlThree,
+                    Global.editPlugTimerInfo.mTimerState.mPlugCtrlFour};
         } else {
-            road1Button.setSelected(true);
-            road2Button.setSelected(false);
-            road3Button.setSelected(false);
-            road4Button.setSelected(false);
-        }
-
-        // All four buttons are hidden first, so each case below only has to reveal the channels
-        // that subtype has.
-        road1Button.setVisibility(View.GONE);
-        road2Button.setVisibility(View.GONE);
-        road3Button.setVisibility(View.GONE);
-        road4Button.setVisibility(View.GONE);
-        // Indexes SylarexType by ordinal. Any other subtype leaves all four road buttons hidden
-        // and the road row unchanged.
+            selected = new boolean[]{true, false, false, false};
+        }
+        for (int i = 0; i < roadButtons.length; i++) {
+            // Channels are numbered from 1 in the native call. A channel with no stored note name
+            // falls back to a default label, A to D for channels 1 to 4.
+            String switchNote = Global.soLib.switchHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, i + 1);
+            roadButtons[i].setText(TextUtils.isEmpty(switchNote) ? context.getString(ROAD_DEFAULT_NAMES[i]) : switchNote);
+            roadButtons[i].setSelected(selected[i]);
+        }
+
+        // Indexes SylarexType by ordinal and turns the subtype into a channel count. Any other
+        // subtype leaves the count at 0, so all four road buttons are hidden and the road row is
+        // left unchanged.
+        int channelCount = 0;
         switch (SylarexType.values()[Global.deviceInfo.mSubType]) {
-            // A single-channel switch hides the whole row, but the selection is kept, so a new
-            // timer still saves with channel 1 selected.
             case FEEDBACK_SWITCH_1:
-                roadViewLayout.setVisibility(View.GONE);
+                channelCount = 1;
                 break;
             case FEEDBACK_SWITCH_2:
-                roadViewLayout.setVisibility(View.VISIBLE);
-                road1Button.setVisibility(View.VISIBLE);
-                road2Button.setVisibility(View.VISIBLE);
+                channelCount = 2;
                 break;
             case FEEDBACK_SWITCH_3:
-                roadViewLayout.setVisibility(View.VISIBLE);
-                road1Button.setVisibility(View.VISIBLE);
-                road2Button.setVisibility(View.VISIBLE);
-                road3Button.setVisibility(View.VISIBLE);
+                channelCount = 3;
                 break;
             case FEEDBACK_SWITCH_4:
-                roadViewLayout.setVisibility(View.VISIBLE);
-                road1Button.setVisibility(View.VISIBLE);
-                road2Button.setVisibility(View.VISIBLE);
-                road3Button.setVisibility(View.VISIBLE);
-                road4Button.setVisibility(View.VISIBLE);
-                break;
+                channelCount = 4;
+                break;
+        }
+        // A single-channel switch hides the whole row, but the selection is kept, so a new
+        // timer still saves with channel 1 selected.
+        if (channelCount == 1) {
+            roadViewLayout.setVisibility(View.GONE);
+        } else if (channelCount > 1) {
+            roadViewLayout.setVisibility(View.VISIBLE);
+        }
+        // Only a multi-channel switch shows buttons, one for each channel it has.
+        for (int i = 0; i < roadButtons.length; i++) {
+            roadButtons[i].setVisibility(channelCount > 1 && i < channelCount ? View.VISIBLE : View.GONE);
         }
 
         // Runs last so the labels reflect the values loadEditTimerInfo may have just set.
@@ -255,10 +253,8 @@
         repeatDaysText = (TextView) findViewById(R.id.tv_repeatdays);
         delayTimeDetailText = (TextView) findViewById(R.id.tv_delay_time_detail);
 
-        road1Button = (TextView) findViewById(R.id.road1Btn);
-        road2Button = (TextView) findViewById(R.id.road2Btn);
-        road3Button = (TextView) findViewById(R.id.road3Btn);
-        road4Button = (TextView) findViewById(R.id.road4Btn);
+        roadButtons = new TextView[]{(TextView) findViewById(R.id.road1Btn), (TextView) findViewById(R.id.road2Btn),
+                (TextView) findViewById(R.id.road3Btn), (TextView) findViewById(R.id.road4Btn)};
 
         if (isAdmin) {
             // The delete icon appears only for an admin editing an existing timer.
@@ -268,10 +264,9 @@
             actionDurationLayout.setOnClickListener(this);
             repeatLayout.setOnClickListener(this);
 
-            road1Button.setOnClickListener(this);
-            road2Button.setOnClickListener(this);
-            road3Button.setOnClickListener(this);
-            road4Button.setOnClickListener(this);
+            for (TextView roadButton : roadButtons) {
+                roadButton.setOnClickListener(this);
+            }
         } else {
             toolbar.setRightImgVisible(false);
             timerNameInput.setEnabled(false);
@@ -395,16 +390,10 @@
             // The button's selected state is the only record of channel choice; save reads it
             // directly.
             case R.id.road1Btn:
-                road1Button.setSelected(!road1Button.isSelected());
-                break;
             case R.id.road2Btn:
-                road2Button.setSelected(!road2Button.isSelected());
-                break;
             case R.id.road3Btn:
-                road3Button.setSelected(!road3Button.isSelected());
-                break;
             case R.id.road4Btn:
-                road4Button.setSelected(!road4Button.isSelected());
+                v.setSelected(!v.isSelected());
                 break;
             case R.id.save_btn:
                 // Checks run in order: admin rights, then a non-empty name, then the 24-byte
@@ -447,19 +436,16 @@
 
                 // Every selected channel gets the same on/off action, taken from the single onOff
                 // value.
-                boolean road1IsOn = road1Button.isSelected();
-                boolean onOff1 = onOff == 1;
-                boolean road2IsOn = road2Button.isSelected();
-                boolean onOff2 = onOff == 1;
-                boolean road3IsOn = road3Button.isSelected();
-                boolean onOff3 = onOff == 1;
-                boolean road4IsOn = road4Button.isSelected();
-                boolean onOff4 = onOff == 1;
+                boolean road1IsOn = roadButtons[0].isSelected();
+                boolean road2IsOn = roadButtons[1].isSelected();
+                boolean road3IsOn = roadButtons[2].isSelected();
+                boolean road4IsOn = roadButtons[3].isSelected();
+                boolean switchOn = onOff == 1;
 
                 // At least one channel must be selected, otherwise a toast asks for a choice.
                 if (road1IsOn || road2IsOn || road3IsOn || road4IsOn) {
                     PlugCtrlState plugCtrlState = new PlugCtrlState(road1IsOn, road2IsOn, road3IsOn,
-                            road4IsOn, onOff1, onOff2, onOff3, onOff4);
+                            road4IsOn, switchOn, switchOn, switchOn, switchOn);
                     PlugTimerInfo mTimerInfo = null;
                     PlugTimerAction mPlugTimerAction = null;
                     // A change keeps the stored timer's id and order. An add sends order 0 and the
